A successful item delivery reply carries four parallel lists (item ids, delivery sequences, quantities, give infos), and the handler pairs them up by index without checking that they have the same length. When they differ, items are silently dropped or reported as "none undelivered", or parsing fails halfway. In that case the callback gets a partial item list, and the delivery log header has already been marked as a success.

A reply with mismatched lists should be refused as a failed response. The callback should never receive a half-built item list. The log should record success only once every item has been parsed.

Once the transport result, header status and delivery code have all passed, `processRequestItemDeliveryResponse` copies the four lists out of `deliveryResponse`. The comment there says entry i of each list describes one item, and the loop follows that, reading index i from all four. Nothing enforces the assumption. The guard checks `itemIds.size() > 0`, but the loop bound is `itemDeliverySequences.size()`. `itemIds`, `itemQuantities` and `itemGiveInfos` are all indexed with an i that only the sequence list limits.

This goes wrong in several ways depending on which list is short. If `itemDeliverySequences` is shorter than `itemIds`, the loop ends early and the extra items are dropped. The reply is still reported with code 0 as "Need to apply items.", so the game believes it received everything. If `itemIds` is empty but the other lists are not, the else branch reports "Not exists any undelivered items." and ignores the rest of the reply. If any of the other three lists is shorter than the sequence list, a `get(i)` throws an IndexOutOfBoundsException partway through the loop.

That exception path is the second half of the problem. Entries are added straight into `mItemInfoList` as they are built. When the loop throws, `onReceive` catches it and reports code 4097 with transaction id 0, and it hands over `mItemInfoList` as it stands, containing the items parsed before the failure. Its own comment says "whatever list and receipt were built so far". A caller that looks at the list without checking the result code first could apply a partial delivery.

The third weakness is the log header. `mLogHeader.setCode(ClientStatusCode.SUCCESS.getValue())` runs as soon as the delivery code is zero, before a single item has been read. If parsing then throws, the header still says SUCCESS while the caller receives a 4097 failure. The log and the reported result disagree.

Take a reply with code 0, itemIds [a, b], itemDeliverySequences [1], itemQuantities [1, 1] and itemGiveInfos ["", ""]. Today the loop runs once. The callback receives one item for a and the message "Need to apply items.", the log code is SUCCESS, and item b is lost without any signal. Now take itemIds [a], itemDeliverySequences [1, 2], itemQuantities [1] and itemGiveInfos [""]. The first iteration adds a, and the second throws on `itemGiveInfos.get(1)`. The callback then receives 4097, transaction id 0, and a list containing a, while the log code still reads SUCCESS.

The fix I want validates the shape of the reply before building anything. After the four copies, I take `itemCount = itemIds.size()` and require that the other three lists have the same size. If any differs, the reply cannot be paired by index. It is then treated the way the method already treats a reply the server marked as failed: the log code becomes RESPONSE_FAIL and a failure result is returned. A warning with the four sizes is logged so the mismatch can be diagnosed. The loop and the non-empty check then both use `itemCount`, so guard and bound can no longer drift apart.

The mismatch needs a result code. The handler already uses 4097 for a reply it cannot turn into a result, in the catch block of `onReceive`. A malformed list set belongs to the same family, so I reuse that value instead of inventing a new one that callers would not recognise. I give it a private constant, `ERROR_CODE_INVALID_RESPONSE`, and use it in both places, so the two failure paths cannot end up with different numbers. The message text differs, which lets the two causes be told apart in logs. The existing catch message stays as it is.

I considered two other ways to handle a mismatch: clamp the loop to the shortest list, or keep iterating over the sequences and skip missing entries. Both still deliver part of a reply and report it as success, which is the same silent loss as today. The server's receipt covers the whole delivery, so half-applying it is worse than refusing it and letting the caller retry. Validating up front also means the four-list comment describes something that is actually guaranteed.

To stop partial lists from escaping on the exception path, the loop now builds into a local `parsedItems` list, sized to `itemCount`. Only after the loop completes does it move everything into `mItemInfoList` and set `mReceipt`. An exception while parsing a give info, for example a `storeId` that is not a String, therefore leaves `mItemInfoList` untouched. In the catch block of `onReceive`, I pass a fresh empty list and an empty string instead of the instance state. A failure result then never comes with items, even if the exception happened after the items were published. For example, if the callback itself throws, the second call it already triggers today now receives an empty list and an empty receipt. I do not clear `mItemInfoList` in place, because the same list object is what a successful callback received, and the caller may still hold it.

For the log header, I drop the SUCCESS assignment from the delivery code check, which becomes a plain `code != 0` failure branch. SUCCESS is now set at the two points where the method knows it has succeeded: after the items and receipt are published, and in the branch with no undelivered items. A parsing exception therefore no longer leaves SUCCESS behind, and a mismatch overwrites nothing because it returns before SUCCESS is ever set.

Under the new lines, the first example logs RESPONSE_FAIL. The callback receives 4097 with the message "Item lists of the delivery response do not match." and the transaction id taken from the reply header, because it travels the normal return path and not the catch. The item list is empty and the receipt is "". The second example gives the same outcome without throwing at all. A well-formed reply with four equal lists of length two behaves exactly as before: two items, the receipt, "Need to apply items.", and SUCCESS. A reply whose four lists are all empty still reports "Not exists any undelivered items." with SUCCESS.

Some things stay as they are. The transport and header status checks are untouched and still log NO_RESPONSE. A non-zero delivery code still logs RESPONSE_FAIL and returns that code. The `sentMemberNo` handling and the giveInfo parsing are unchanged. I also need to fix the comments my change makes false: the method Javadoc should mention the mismatch case and the late SUCCESS, the `mItemInfoList` field comment should say the list is filled only when the lists agree, and the catch comment in `onReceive` must no longer promise the partial list and receipt.

Tests should pin down several cases. Each kind of length mismatch (short sequences, short ids, short quantities, short give infos, and empty ids with non-empty others) should produce 4097, an empty list, an empty receipt, the header transaction id and a RESPONSE_FAIL log code. A give info that makes the loop throw should yield an empty list and a log code other than SUCCESS. Matching lists should still yield the full item list with SUCCESS.

Callers are unaffected in signature. The command still constructs the handler with a callback and a log header and passes it to `MashupMessageUtil.request` with a 15000 ms timeout, and nothing about the callback interface changes. Only malformed replies now produce a different, failing result.

@@ -34,6 +34,12 @@
 public class RequestItemDeliveryResponseHandler implements HSPResHandler {
 
 	private final String TAG = RequestItemDeliveryResponseHandler.class.getSimpleName();
+
+	/**
+	 * Result code for a reply that cannot be turned into an item list, whether it throws while
+	 * being loaded or processed, or carries item lists of different lengths.
+	 */
+	private static final int ERROR_CODE_INVALID_RESPONSE = 4097;
 	
 	/**
 	 * Gets exactly one onRequestItemDelivery call per onReceive, on either the normal path or the
@@ -41,7 +47,8 @@
 	 */
 	private final HSPItemDelivery.RequestItemDeliveryCallback mCallback;
 	/**
-	 * Filled only when the reply succeeds with items; otherwise the callback gets it empty. It is
+	 * Filled only when the reply succeeds with items whose four lists all have the same length,
+	 * and only after every entry has been parsed; otherwise the callback gets it empty. It is
 	 * never cleared, so entries from an earlier onReceive on the same instance would stay.
 	 */
 	private final List<HSPItemInfo> mItemInfoList = new ArrayList<HSPItemInfo>();
@@ -60,7 +67,9 @@
 	 * Each early return leaves the log code at its failure value, and only a zero delivery code
 	 * reaches item parsing. A failed transport result and a non-zero header status are both logged
 	 * as NO_RESPONSE. A non-zero delivery code is logged as RESPONSE_FAIL and becomes the returned
-	 * result code.
+	 * result code. Item lists of different lengths are also logged as RESPONSE_FAIL and returned
+	 * as ERROR_CODE_INVALID_RESPONSE without building any item. SUCCESS is logged only once all
+	 * items have been parsed.
 	 */
 	private HSPResult processRequestItemDeliveryResponse(HSPResult hspResult, AnsRequestItemDelivery2 ansRequestItemDelivery) {
 		mLogHeader.setStatus(ClientStatus.DL200_RESPONDED_REQUEST_ITEM_DELIVERY.getValue());
@@ -76,9 +85,8 @@
 		} 
 		
 		// deliveryResponse 결과에 따른 로그 코드 설정
-		if (ansRequestItemDelivery.deliveryResponse.code == 0) { // Success 
-			mLogHeader.setCode(ClientStatusCode.SUCCESS.getValue());
-		} else { // 그 외 에러
+		// SUCCESS is set only after the item lists have been parsed.
+		if (ansRequestItemDelivery.deliveryResponse.code != 0) { // 그 외 에러
 			mLogHeader.setCode(ClientStatusCode.RESPONSE_FAIL.getValue());
 			return HSPResult.getResult("HSPItemDelivery",
 					ansRequestItemDelivery.deliveryResponse.code,
@@ -93,10 +101,28 @@
 		List<Long> itemDeliverySequences = new ArrayList<Long>(ansRequestItemDelivery.deliveryResponse.itemDeliverySequences);
 		List<Integer> itemQuantities = new ArrayList<Integer>(ansRequestItemDelivery.deliveryResponse.itemQuantities);
 		List<String> itemGiveInfos = new ArrayList<String>(ansRequestItemDelivery.deliveryResponse.itemGiveInfos);
+
+		// Lists of different lengths cannot be paired up by index, so such a reply is refused
+		// before any item is built instead of dropping items or failing halfway through.
+		int itemCount = itemIds.size();
+		if (itemDeliverySequences.size() != itemCount
+				|| itemQuantities.size() != itemCount
+				|| itemGiveInfos.size() != itemCount) {
+			Log.w(TAG, "Item list sizes do not match. itemIds=" + itemCount
+					+ ", itemDeliverySequences=" + itemDeliverySequences.size()
+					+ ", itemQuantities=" + itemQuantities.size()
+					+ ", itemGiveInfos=" + itemGiveInfos.size());
+			mLogHeader.setCode(ClientStatusCode.RESPONSE_FAIL.getValue());
+			return HSPResult.getResult("HSPItemDelivery",
+					ERROR_CODE_INVALID_RESPONSE,
+					"Item lists of the delivery response do not match.");
+		}
 		
 		// 아이템 목록 확인
-		if (itemIds.size() > 0) { // 1개 이상의 자료가 넘어 옴. 성공
-			for (int i = 0; i < itemDeliverySequences.size(); i++) {
+		if (itemCount > 0) { // 1개 이상의 자료가 넘어 옴. 성공
+			// Items are collected here and published only once every entry has been parsed.
+			List<HSPItemInfo> parsedItems = new ArrayList<HSPItemInfo>(itemCount);
+			for (int i = 0; i < itemCount; i++) {
 				String giveInfo = itemGiveInfos.get(i);
 				String storeId = null;
                 long sentMemberNo = -1;
@@ -116,15 +142,18 @@
 		    		}
 				}
 
-				mItemInfoList.add(new HSPItemInfo(itemIds.get(i),itemDeliverySequences.get(i), itemQuantities.get(i), storeId, sentMemberNo));
+				parsedItems.add(new HSPItemInfo(itemIds.get(i),itemDeliverySequences.get(i), itemQuantities.get(i), storeId, sentMemberNo));
 			}
+			mItemInfoList.addAll(parsedItems);
 			mReceipt = ansRequestItemDelivery.deliveryResponse.deliveryReceipt;
+			mLogHeader.setCode(ClientStatusCode.SUCCESS.getValue());
 			// Both outcomes report code 0; only the message tells whether items need to be
 			// applied.
 			hspResult = HSPResult.getResult("HSPItemDelivery",
                     0,
                     "Need to apply items.");
 		} else { // 미 배송 아이템 없음.
+			mLogHeader.setCode(ClientStatusCode.SUCCESS.getValue());
 			hspResult = HSPResult.getResult("HSPItemDelivery",
                     0,
                     "Not exists any undelivered items.");
@@ -137,8 +166,9 @@
 	public void onReceive(Object context, HSPResult hspResult, byte[] resultData) {
 		Log.d(TAG, "***********     RequestItemDeliveryResponseHandler onReceive    ************");
 		try {
-			// Any failure while loading or processing is caught below and reported as code 4097,
-			// with transaction id 0 and whatever list and receipt were built so far.
+			// Any failure while loading or processing is caught below and reported as
+			// ERROR_CODE_INVALID_RESPONSE, with transaction id 0, an empty item list and an empty
+			// receipt.
 			AnsRequestItemDelivery2 ansRequestItemDelivery = new AnsRequestItemDelivery2();
 			MashupMessageUtil.load(ansRequestItemDelivery, resultData);
 			HSPResult result = processRequestItemDeliveryResponse(hspResult, ansRequestItemDelivery);
@@ -151,9 +181,11 @@
 			Log.e(TAG, "RequestItemDeliveryResponseHandler onReceive exception occured.", e);
 
 			HSPResult result = HSPResult.getResult("HSPItemDelivery", 
-                    4097,
+                    ERROR_CODE_INVALID_RESPONSE,
                     "RequestItemDeliveryResponseHandler onReceive exception occured.");
-			mCallback.onRequestItemDelivery(result, 0, mItemInfoList, mReceipt);
+			// A failure result never comes with items; the instance list is left as it is because
+			// an earlier successful callback may still hold it.
+			mCallback.onRequestItemDelivery(result, 0, new ArrayList<HSPItemInfo>(), "");
 		}	
 	}
 }
